The student list can only be scrolled. A teacher with many bound students has no way to narrow it down to one person by name or account, so finding a student means scanning every row. The adapter should let the screen show only the students whose mark name, nickname or account contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row's edit icon must still report a student that the screen can look up in its own full list, whether or not the list is narrowed.

Right now the adapter shows exactly one row per entry of `mList`. `getItemCount` returns `mList.size()`, or 0 when the list is null. `onBindViewHolder` fetches `mList.get(position)`. The edit icon's listener calls `actionInterface.doChose( position )` with the adapter position it was bound with. The screen builds the adapter with its own `lists` and a callback, so a reported index presumably points straight back into that list. Nothing in the adapter lets a subset be shown. A screen that wanted a search box would have to build a second list, swap adapters, and then work out how positions in the narrowed list map back to its original data.

I want the filtering to live in the adapter and leave the caller's list alone. Copying matching beans into a new list would be the obvious approach, but the two lists drift apart as soon as the screen changes `lists` and refreshes. A copy also makes `doChose` report a position in the copy, which the screen cannot use. So I keep `mList` as the single source. Next to it I keep `mVisible`, a list of indices into `mList` for the rows that match, plus the current `mKeyword`. When no keyword is set, `mVisible` is null and every code path behaves exactly as it does today.

A public `filter(String)` method trims the keyword, rebuilds the indices and calls `notifyDataSetChanged`. The rebuild goes through `mList` once. An entry matches when its mark name, nickname or mobile contains the lower-cased keyword, compared in lower case too. These are the same three fields the row already displays, so the match is something the user can see. A null or empty keyword, or a null `mList`, sets `mVisible` back to null. For the mobile I go through `toString()` on the returned value rather than assuming a type. The row only ever concatenates it into a string, so it could be a String or a number. A null mobile simply never matches, instead of matching the text "null".

In the binding, I first resolve `index` as `position` when unfiltered, or `mVisible.get(position)` otherwise. Then I read the bean at that index. The click listener reports `index`, not `position`. That keeps `doChose` meaningful to a caller that indexes its own list. With no filter the two are identical, so current behaviour is unchanged. `getItemCount` returns `mVisible.size()` while a filter is active, and otherwise keeps its existing null-safe expression.

Here is an example. Take a list where entry 0 has mark "Ann" and nickname "a1", entry 1 has nickname "b2" and no mark, and entry 2 has nickname "annie" and no mark. Today the adapter shows three rows, labelled "Ann(a1)", "b2" and "annie". Tapping the third row's edit icon reports 2. After `filter("ANN")`, the keyword is matched as "ann". Entry 0 matches on its mark, entry 2 on its nickname, and entry 1 matches nothing. So `mVisible` is [0, 2], the count is 2, and the rows read "Ann(a1)" and "annie". Tapping the second visible row reports 2, not 1, so the screen still lands on "annie". Calling `filter("")` or `filter(null)` restores all three rows.

The caller's list can change while a filter is active. The screen probably reloads `lists` and calls `notifyDataSetChanged` after fetching from the server. If that happened, stale indices could point past the end of a shrunken list. To cover this, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `mVisible` from the stored keyword. That observer runs on every `notifyDataSetChanged`, including the one `filter` itself sends, and the rebuild gives the same result either way. I deliberately do not react to range notifications. Positions in such a notification would refer to the full list while the RecyclerView sees the filtered one, and translating them is more than this feature needs. It still has to be checked that the screen refreshes with `notifyDataSetChanged` rather than range calls while searching.

The recycling comment about the term line stays true as written, because the binding of `tv_code` does not change. The comment above the click listener says it reports the bound position. That becomes false under a filter, so I reword it to say it reports the student's index in the full list. The class comment at the top also claims one row per entry and that the icon reports "its position". I amend both phrases so they describe the filtered case.

Nothing that callers use changes shape. The constructor signature, `setActionInterface` and the `AdapterActionInterface` interface stay the same, so the anonymous callback in the screen still compiles. The only observable difference appears after someone calls `filter`. The new import is `java.util.ArrayList`, for building the index list. `TextUtils` is already imported and used for the emptiness checks.

A test should pin down several behaviours. With no filter, `getItemCount` and the index passed to `doChose` match today's values. A mixed-case keyword matches mark names, nicknames and mobiles and nothing else. An empty or null keyword restores the full count. Entries with null names or mobile are skipped, not thrown on. A test should also cover the list shrinking under an active filter followed by `notifyDataSetChanged`: the count should then reflect only the surviving matches.

Case folding uses the default locale's `toLowerCase`, matching the rest of the app's plain string handling. For Chinese mark names the folding has no effect and the match is a plain substring search, which is what a search box over these rows should do.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView with the item_student layout, one row per entry of the list
- * given to the constructor. onBindViewHolder loads the avatar through GlideImageLoader and fills
+ * given to the constructor, or one row per matching entry while a keyword set through filter is
+ * active. onBindViewHolder loads the avatar through GlideImageLoader and fills
  * in the name, account, bind time and optional term text. It also wires the row's edit icon to
- * report its position to the AdapterActionInterface set through setActionInterface, which must be
- * set before the user can tap a row.
+ * report the student's index in the constructor's list to the AdapterActionInterface set through
+ * setActionInterface, which must be set before the user can tap a row.
  */
 package com.briterel.xiangls.adapter;
 
@@ -21,15 +22,26 @@
 import com.briterel.xiangls.imageloader.GlideImageLoader;
 import com.briterel.xiangls.vo.SelectStudentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class studentAdapter extends RecyclerView.Adapter<studentAdapter.MyHolder> {
     private Context mContext;
     private List<SelectStudentBean.ResultBean.ListBean> mList;
+    private String mKeyword;
+    // Indices into mList of the rows matching mKeyword; null while no keyword is set.
+    private List<Integer> mVisible;
 
     public studentAdapter(Context context, List<SelectStudentBean.ResultBean.ListBean> mList) {
         this.mContext = context;
         this.mList = mList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Keep the matches in step with the list after notifyDataSetChanged.
+                rebuildVisible();
+            }
+        });
     }
 
     /**
@@ -45,7 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        SelectStudentBean.ResultBean.ListBean bean = mList.get(position);
+        final int index = mVisible == null ? position : mVisible.get(position);
+        SelectStudentBean.ResultBean.ListBean bean = mList.get(index);
         GlideImageLoader.getInstance().displayImage(mContext, bean.getHead_pic(),
                 holder.icon, false, 1, 1);
         String nickname = bean.getNickname();
@@ -64,19 +77,52 @@
             holder.tv_code.setVisibility(View.VISIBLE);
         }
 
-        // A new listener replaces the old one at each bind and reports the position this row was
-        // bound with.
+        // A new listener replaces the old one at each bind and reports the index in the full list
+        // of the student this row was bound with, which equals the position when no filter is set.
         holder.iv_ed.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionInterface.doChose( position );
+                actionInterface.doChose( index );
             }
         } );
     }
 
     @Override
     public int getItemCount() {
+        if (mVisible != null)
+            return mVisible.size();
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows only the students whose mark name, nickname or mobile contains the keyword, ignoring
+     * case. A null or empty keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mVisible = null;
+            return;
+        }
+        String key = mKeyword.toLowerCase();
+        List<Integer> visible = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            SelectStudentBean.ResultBean.ListBean bean = mList.get(i);
+            Object mobile = bean.getMobile();
+            if (contains(bean.getMark_name(), key) || contains(bean.getNickname(), key)
+                    || contains(mobile == null ? null : mobile.toString(), key))
+                visible.add(i);
+        }
+        mVisible = visible;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(key);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
